The tile code in the game slider repeats itself and is harder to follow than its job deserves. The same tile width is worked out separately for the thumbnail box and for the name row, although the two only line up while both sums agree. Binding a tile looks up the same list entry twice and buries the lock and crown rules in nested branches that repeat the same view calls. Please tidy this so that each rule and size is stated once. Tiles must look and behave exactly as they do today, including null entries and incomplete games.

The holder's constructor does two jobs after the view binding: it sizes the thumbnail box and it sizes the name row. Both use half of Global.screenWidth minus 20dp as their width, and the whole expression is written out twice. The comment on the name row says the widths match so that the two line up, but nothing in the code enforces that. Someone who changes the 20 in one place and misses the other gets a name row that no longer sits under its picture.

The binding method has a similar problem in a different shape. It calls list.get(position) to test for null and then calls it again to keep the result. The tile's own visibility is set once in each branch. Inside the non-null branch there are two more if/else pairs, one for the lock and one for the crown, whose arms call the same setters with different arguments. To learn what decides the lock I have to read two view calls under two levels of nesting.

None of this is a fault a user can see, so the main constraint is that nothing on screen changes. I want each size and each rule to have one home, with the sequence of view updates left as it is.

For the sizes, I compute half the screen once, derive the shared width from it by taking off 20dp, and derive the thumbnail height from it by adding 16dp. Both sets of layout parameters then take the same local width, so the alignment follows from the code instead of from two matching sums. The constructor hands this to a small private method on the holder, sizeAreas, which leaves the constructor as three short steps: super, bind the views, size the areas. It has to run after ButterKnife.bind, because rlThumb and llName are null before that.

Some numbers to check this against: suppose 20dp converts to 60px and 16dp to 48px. On a 1080px screen the present sums give a thumbnail of 480 by 588 and a name row 480 wide. The new ones start from 540 and give 480, 588 and 480 again. An odd width is the case where a reordered division could drift: with 1079 the integer half is 539 both now and afterwards, so the width is 479 and the height 587 either way.

I keep the 20 and the 16 as plain literals. Once the width is computed in one place, each number appears once, right beside a comment that explains it, so a pair of named constants would add names without removing any repetition.

For binding, I fetch the entry once at the top of the try block. The tile's visibility becomes a single choice on whether that entry is null, and everything else sits under one non-null check. A null entry still produces an invisible tile that keeps its slot, and nothing else on it is touched. The fetch stays inside the try, so a position that makes the list throw is still caught and printed before any visibility is set.

The lock and crown rules move into two private methods, bindLock and bindCrown. Each works out one boolean and picks the view state from it. I considered keeping the conditionals inline, which would also be correct, but then the method would still mix the tile's sequence with the details of two unrelated rules. With the names in place it reads as title, lock, thumbnail, click, crown, and each rule's comment sits on the method that carries it out.

Order matters more than it first appears, because the catch block lets a tile stay half filled. Take a game with a title whose status is null. Today the title is set, then game.getStatus().equals("1") throws, the exception is printed, and the thumbnail load, click listener and crown are never reached. With bindLock called at the same point, the exception leaves that method and lands in the same catch, with the same steps done and the same ones skipped.

For that reason I do not turn the lock comparison round to put the literal first. It would look like a harmless simplification, but a null status would then count as locked and binding would carry on, which is a different result. The && keeps its order as well: a status of "0" with a null code never looks at the code and shows the lock, while a status of "1" with a null code throws. Whether incomplete games deserve kinder handling is a separate question.

The crown is the opposite case. The present condition checks getCrown() for null before comparing it with "1", so a null crown already means no crown. Writing "1".equals(game.getCrown()) gives the same answer for null, for "1" and for anything else, and it reads the value once. Here the literal-first form really is equivalent.

As a worked case, a game with status "1", code "PIKACHU" and a null crown gets its lock set to GONE, its crown to INVISIBLE and ic_mask_lock as the thumbnail background, both today and afterwards. Change the crown to "1" and the crown becomes VISIBLE with ic_mask_lock_play behind the picture. The difference between GONE for the lock and INVISIBLE for the crown is deliberate according to the comments, since the crown keeps its space, so I do not fold the two into one shared visibility helper. Such a helper would need the hidden state as an extra argument and would be no shorter than the conditional it replaces.

The new methods go through the holder's existing getters, as the binding code does now, and those getters stay untouched. All the additions are private, so the constructor, the listener setter and the listener interface keep their shape for whoever builds this adapter. The click listener is still read when a tile is tapped, because that lambda does not change. The description at the top of the class still holds, but I extend it to say where the lock and the crown are decided.

If tests are written for this, they should pin down the binding outcomes: a null entry leaves an invisible tile, and a recycled tile becomes visible again when it receives a real game. The lock should be checked for "1" with "PIKACHU", for "1" with another code and for a different status, and the crown for "1", null and another value, including the background each picks. The null status case is worth one test too, asserting that the title is set and the listener is not. For sizing, it is enough to assert that both areas have equal widths for an even and an odd screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows games as tiles in a RecyclerView. onCreateViewHolder inflates a tile, and its holder sizes
  * the thumbnail and name areas from the global screen width. onBindViewHolder fills the title,
- * lock, crown and thumbnail from the GameModel at that position. The list and context come from
+ * lock, crown and thumbnail from the GameModel at that position, with bindLock and bindCrown
+ * deciding the lock and the crown. The list and context come from
  * the constructor, the click listener comes from setOnClickListener, and each tile click passes
  * its GameModel to that listener.
  */
@@ -48,19 +49,7 @@
         public GameUiHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The thumbnail box is half the screen width minus 20dp wide and half the screen width
-            // plus 16dp tall; if 20dp came to 60px and 16dp to 48px, a 1080px screen gives 480 by
-            // 588. It reads the adapter's context and Global.screenWidth, so the width must be set
-            // before any tile is created.
-            LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(Global.screenWidth / 2 - Utils.convertDpToPixel(20, context),
-                    Global.screenWidth / 2 + Utils.convertDpToPixel(16,context));
-            rlThumb.setLayoutParams(tempParams);
-
-            // The name row gets the same width as the thumbnail so the two line up, and its height
-            // follows its text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Global.screenWidth / 2 - Utils.convertDpToPixel(20, context),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            llName.setLayoutParams(params);
+            sizeAreas();
         }
 
         public ImageView getIvCrown() {
@@ -78,6 +67,21 @@
         public ImageView getIvThumb() {
             return ivThumb;
         }
+
+        // The thumbnail box and the name row share one width, half the screen width minus 20dp, so
+        // the two line up. The thumbnail box is half the screen width plus 16dp tall, and the name
+        // row's height follows its text. If 20dp came to 60px and 16dp to 48px, a 1080px screen
+        // gives a thumbnail of 480 by 588. It reads the adapter's context and Global.screenWidth,
+        // so the width must be set before any tile is created.
+        private void sizeAreas() {
+            int halfScreen = Global.screenWidth / 2;
+            int tileWidth = halfScreen - Utils.convertDpToPixel(20, context);
+            int thumbHeight = halfScreen + Utils.convertDpToPixel(16, context);
+
+            rlThumb.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, thumbHeight));
+            llName.setLayoutParams(new LinearLayout.LayoutParams(tileWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public GameSliderAdapter(Context context, List<GameModelResult.GameModel> list) {
@@ -93,33 +97,17 @@
     @Override
     public void onBindViewHolder(final GameUiHolder holder, final int position) {
         try {
+            final GameModelResult.GameModel game = list.get(position);
             // A null entry keeps its slot as an invisible tile, so the other tiles stay in place.
-            if (list.get(position) == null) {
-                holder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                final GameModelResult.GameModel game = list.get(position);
-                holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setVisibility(game == null ? View.INVISIBLE : View.VISIBLE);
+            if (game != null) {
                 holder.getTvName().setText(game.getTitle());
-                // The lock is hidden only when status is "1" and the code is "PIKACHU"; every
-                // other game shows it.
-                if (game.getStatus().equals("1") && game.getCode().equals("PIKACHU")) {
-                    holder.getIvLock().setVisibility(View.GONE);
-                } else {
-                    holder.getIvLock().setVisibility(View.VISIBLE);
-                }
+                bindLock(holder, game);
                 Glide.with(context).load(game.getThumb()).into(holder.getIvThumb());
                 // The listener is read at click time, so setOnClickListener must have been called
                 // before a tile is tapped.
                 holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(game));
-                // A crown of "1" shows the crown over the play mask background; null or any other
-                // value hides the crown, keeping its space, and uses the lock mask.
-                if (game.getCrown() != null && game.getCrown().equals("1")) {
-                    holder.getIvCrown().setVisibility(View.VISIBLE);
-                    holder.getIvThumb().setBackgroundResource(R.drawable.ic_mask_lock_play);
-                } else {
-                    holder.getIvCrown().setVisibility(View.INVISIBLE);
-                    holder.getIvThumb().setBackgroundResource(R.drawable.ic_mask_lock);
-                }
+                bindCrown(holder, game);
             }
         } catch (Exception e) {
             // Any exception during binding is only logged, and the tile keeps whatever was set
@@ -133,6 +121,22 @@
         return list.size();
     }
 
+    // The lock is hidden only when status is "1" and the code is "PIKACHU"; every other game shows
+    // it. A null status throws, which ends the binding of that tile in onBindViewHolder.
+    private void bindLock(GameUiHolder holder, GameModelResult.GameModel game) {
+        boolean unlocked = game.getStatus().equals("1") && game.getCode().equals("PIKACHU");
+        holder.getIvLock().setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    }
+
+    // A crown of "1" shows the crown over the play mask background; null or any other value hides
+    // the crown, keeping its space, and uses the lock mask.
+    private void bindCrown(GameUiHolder holder, GameModelResult.GameModel game) {
+        boolean crowned = "1".equals(game.getCrown());
+        holder.getIvCrown().setVisibility(crowned ? View.VISIBLE : View.INVISIBLE);
+        holder.getIvThumb().setBackgroundResource(
+                crowned ? R.drawable.ic_mask_lock_play : R.drawable.ic_mask_lock);
+    }
+
     public interface OnClickListener {
         void onItemClick(GameModelResult.GameModel item);
     }
